When a guest taps follow on a shop page, they are sent to the login screen. After logging in and coming back, the page still shows what the server said to a guest. The follow button and follower count can be wrong for the logged-in user, and the follow they asked for never happens. They have to tap again, and if they already followed the shop, that tap follows it a second time.

The page should fetch the shop again whenever the login state changes while it is away. It should then finish the follow the guest started, unless the shop is already followed.

Today the shop details are requested exactly once, in onCreateView, through mShopInfoModel.getShopInfo. Whatever is_watching and watcher_count the server returns to that request is kept in mShop. The follow replies patch those fields in place, and the page has no other way to change them. The fragment never asks again.

The follow button's guest branch only builds an Intent to UserLoginActivity and starts it. Nothing is remembered about why the user went there. When they come back logged in, mShop still holds the reply given to a guest, which most likely has is_watching 0.

Take a shop the user already follows, with 41 followers. As a guest they see "follow" and 41. They tap follow, log in and return. The header still reads "follow" and 41. A second tap goes down the addShopFav branch because mShop.is_watching is not 1. When the watch reply lands, the local count moves to 42 even though the user was already counted. The page's follower count is now wrong. If the user did not follow the shop, they simply have to repeat a tap they already made.

The cause is that the follow state depends on who is asking, and the fragment does not notice when that changes. So I want to record the login state at the moment the shop details are requested. I will move that request into a small private helper that stores SESSION.getInstance().getIsLogin() in a field and then calls getShopInfo. onCreateView calls the helper instead of calling the model directly.

A new onResume compares the current login state with the stored one. If they differ, it asks for the shop details again. This covers the return from the login page. It also covers a logout that happens somewhere else while this page sits in the back stack.

I considered starting the login activity for a result and reacting in onActivityResult. That would depend on the login screen setting a result code, and I would have to check whether it does. It would also miss a logout made elsewhere. Comparing the session state needs nothing from the login screen, and it reuses the same call the follow click already makes.

Refetching on every onResume would also work, but it repeats a request on every return from the info, category or product screens even when nothing has changed. Reloading only on a change keeps the traffic as it is today.

While the second request is in flight, the old mShop is misleading. So onResume sets mShop to null before asking again. That reuses the rule the file already follows: follow taps do nothing until the shop reply sets mShop, the product list opens with a null title, and the call button does nothing. The header keeps its old text until the reply rewrites it.

Nulling mShop creates one new path in OnHttpResponse. A follow reply could arrive after mShop has been cleared. The existing else branch would then write to a null object. I add a branch before it that drops such a reply, because the fresh shop reply will carry the server's own count anyway.

To finish what the guest started, I keep a second flag, mPendingFollow. The guest branch of the follow click sets it alongside the login intent. onResume clears it whenever the user is still not logged in, because that means they backed out of the login page.

When a shop reply arrives with the flag set, it is cleared. If the user is logged in and the fresh mShop.is_watching is not 1, addShopFav is sent the same way the click sends it, with a MyProgressDialog. If the shop is already followed, nothing is sent. That check runs after the header has been rewritten from the fresh mShop, so the button already shows the right label when the request goes out. The watch reply then goes through the existing path: is_watching becomes 1 and the count moves up by one. The isAdded guard at the top of OnHttpResponse already protects the getActivity call used for the dialog.

Back to the example. Under the new lines, returning logged in makes onResume see true against a recorded false. It clears mShop and refetches. If the reply says is_watching 1 with 41 followers, the header reads "unfollow" and 41, the pending flag is cleared, and no request is sent. If the reply says is_watching 0 with 41 followers, the header briefly reads "follow" and 41, addShopFav goes out, and the watch reply turns it into "unfollow" and 42. A guest who backs out of the login screen gets onResume with login still false. The flag is cleared, no refetch happens because the state has not changed, and the page is left as it was.

On the first onResume after onCreateView, the recorded and current states are equal, so nothing extra happens. onResume also checks that mShopInfoModel exists before using it. The public hasBack and setShopId keep their meaning, so the deep-link path that calls setShopId before showing the fragment behaves as before. The header comment at the top of the file and the comment on the follow click need to describe the reload and the pending follow, and I will update both.

A test should pin down several things. A login change between pause and resume triggers exactly one new shop request, and an unchanged state triggers none. A pending follow turns into an addShopFav only when the fresh reply reports is_watching other than 1. Cancelling the login clears the pending follow, so a later login made elsewhere does not follow the shop behind the user's back. A follow reply that arrives while mShop is null leaves the header untouched.

@@ -5,7 +5,9 @@
  * through one callback, telling them apart by API type. Product replies refill the grid. Every
  * other reply rewrites the header from mShop, which the shop reply sets and the follow replies
  * patch in place. Clicks that need shop data do nothing, or pass null, until the shop reply has
- * set mShop.
+ * set mShop. When the user logs in or out while the page is away, onResume clears mShop and asks
+ * for the shop again, since the follow state depends on who asks; a follow a guest started before
+ * being sent to login is made once that fresh reply says the shop is not followed yet.
  */
 package module.tradecore.fragment;
 
@@ -64,6 +66,16 @@
 	 * Stays null until the shop reply arrives; afterwards follow replies change it in place.
 	 */
 	private SHOP mShop;
+	/**
+	 * Whether the user was logged in when the shop details were last requested; onResume asks again
+	 * when this no longer matches.
+	 */
+	private boolean mRequestedAsLogin;
+	/**
+	 * Set when a guest taps follow and is sent to login; the follow is made after the shop details
+	 * have been fetched again for the logged-in user, and dropped if the login is abandoned.
+	 */
+	private boolean mPendingFollow;
 
 	private ShopInfoModel mShopInfoModel;
 	private ShopFavModel mShopFavModel;
@@ -99,11 +111,32 @@
 		mShopInfoModel = new ShopInfoModel(getActivity());
 		mShopFavModel = new ShopFavModel(getActivity());
 		mProductListModel = new ProductListModel(getActivity());
-		mShopInfoModel.getShopInfo(this, mShopId);
+		requestShopInfo();
 		// Best sellers for this shop: sales key, descending order, with mShopId as the only other
 		// argument set.
 		mProductListModel.getSortProductsNext(this, ENUM_SORT_KEY.SALE.value(), ENUM_SORT_VALUE.DESC.value(), null, null, mShopId, null);
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean login = SESSION.getInstance().getIsLogin();
+		if (!login) {
+			// Back from the login page without logging in: the follow asked for is dropped.
+			mPendingFollow = false;
+		}
+		if (mShopInfoModel != null && login != mRequestedAsLogin) {
+			// The follow state came from the other side of a login or logout; until the fresh
+			// reply arrives, clicks treat the shop as not loaded.
+			mShop = null;
+			requestShopInfo();
+		}
+	}
+
+	private void requestShopInfo() {
+		mRequestedAsLogin = SESSION.getInstance().getIsLogin();
+		mShopInfoModel.getShopInfo(this, mShopId);
 	}
 
 	@Override
@@ -122,6 +155,10 @@
 		// instead of being fetched again, so 41 followers becomes 42 after a follow.
 		if (api instanceof EcapiShopGetApi) {
 			mShop = mShopInfoModel.shop;
+		} else if (mShop == null) {
+			// A follow reply that lands while the shop is being fetched again is left to that
+			// fresh reply, which carries the server's own count.
+			return;
 		} else {
 			boolean watch = api instanceof EcapiShopWatchApi;
 			mShop.is_watching = watch ? 1 : 0;
@@ -139,6 +176,14 @@
 		if (mShop.logo != null) {
 			ImageLoaderUtils.getInstance().setImage((SimpleDraweeView) mView.findViewById(R.id.shop_home_logo), mShop.logo.thumb);
 		}
+		// A follow asked for before login is made now that the state is known for this user; if
+		// the shop is already followed there is nothing left to do.
+		if (api instanceof EcapiShopGetApi && mPendingFollow) {
+			mPendingFollow = false;
+			if (SESSION.getInstance().getIsLogin() && mShop.is_watching != 1) {
+				mShopFavModel.addShopFav(this, mShopId, new MyProgressDialog(getActivity()).mDialog);
+			}
+		}
 	}
 
 	@Override
@@ -151,10 +196,12 @@
 			getActivity().finish();
 			return;
 		case R.id.shop_home_follow:
-			// A guest is sent to login. A logged-in user can toggle only once the shop reply has
-			// said which way is current.
+			// A guest is sent to login, and the follow is remembered so it can be made after the
+			// shop is fetched again for the logged-in user. A logged-in user can toggle only once
+			// the shop reply has said which way is current.
 			if (!SESSION.getInstance().getIsLogin()) {
 				intent = new Intent(getActivity(), UserLoginActivity.class);
+				mPendingFollow = true;
 			} else if (mShop != null && mShop.is_watching == 1) {
 				mShopFavModel.unShopFav(this, mShopId, new MyProgressDialog(getActivity()).mDialog);
 			} else if (mShop != null) {
